Tapping a GIF assumes every device has the system screen that previews one named live wallpaper. Where that screen is missing, the tap saves the index, clears the current wallpaper and then crashes, and this holds whether the tap follows an ad, finds no ad loaded, or comes on a turn without one. On such a device the tap should lead to the system's general list of live wallpapers. If that is missing too, a short message should say live wallpapers are not supported. Devices that have the preview screen should behave exactly as they do today.

A tap on a GIF cell has one job once any ad is out of the way: store the index under GIFFPOTION, reset the wallpaper with clear(), and send the user to a system screen to confirm GIFWallpaperService. The present lines do this with an intent for ACTION_CHANGE_LIVE_WALLPAPER that carries the component in an extra, handed straight to startActivity. Nothing considers that the device might have no activity for that action.

The platform does not promise that such an activity exists. When none matches, startActivity throws ActivityNotFoundException, which is an unchecked exception. The only try block near the call guards clear() and catches IOException, and it closes before the intent is even built. So the exception leaves the click handler, or the ad callback, and takes the app down.

The timing makes this worse than a plain dead end. By the time the launch fails, the index has been written and the wallpaper has already been reset. The user loses the wallpaper they had, sees a crash, and is given no route to the one they picked.

The same sequence stands three times: in the ad callback after loadInterstitialAd(), in the branch where no ad is loaded, and in the branch for an odd count. All three have the same gap. Patching each launch on its own would mean three copies of a two-step fallback and a message, and the next adjustment could easily miss one. I would rather give the sequence a single private home, applyWallpaper, and let each path call it at the moment it runs the sequence now.

For the fallback, the platform has an older and broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It takes no component, so the user has to find this app's entry alone, and that is one step more than the preview. It still gets them to the right place, and because the index is saved before either screen starts, the choice of GIF is already stored when they arrive.

I considered asking the package manager first whether the preview intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares the intent. That could push healthy devices onto the fallback. Trying the launch and catching ActivityNotFoundException depends on the real outcome, and it needs nothing from the manifest. A small helper, openScreen, turns that into true or false.

The catch is deliberately narrow. Only a missing activity means that the next option should be tried; any other failure from startActivity still surfaces as it does at present. I also keep the printed IOException from clear() as it is, since a failed reset does not stop the user from choosing a live wallpaper.

Take a tap on position 3 with clickCount at 1 on a device that lacks the preview but has the list. Under the present lines the odd branch stores 3, clears the wallpaper, and startActivity throws, so the increment below is never reached and the count is still 1 when the exception escapes. Under the new lines 3 is stored, the wallpaper is cleared, the first openScreen returns false, the second opens the list and returns true, no message appears, and the count becomes 2.

Now take the same tap on a device with neither screen. Both openScreen calls return false, so a long toast says that live wallpapers are not supported on this device, the handler finishes normally and the count again becomes 2. On an ordinary device the first openScreen returns true and the && stops there, so the list is never started on top of the preview. The intent sent in that case has the same action and the same component extra as before.

One drawback remains on purpose. clear() still runs before the launch, so a device with neither screen ends up on the system wallpaper even though nothing can replace it. Moving the reset after a successful launch would spare that device, but it would reorder the steps for everyone and run the reset while the preview is coming up. I prefer to keep the existing order and leave that question separate. The message is a literal in the code, which means it is not translated; moving it to string resources is a sensible follow-up that reaches beyond this class.

Nothing changes for the caller. The adapter creates this listener with itself and the position and sets it on the item view, and the constructor keeps that shape. The new functions are private. Inside the ad callback, the bare call to applyWallpaper resolves to the enclosing listener, so the anonymous object needs no reference passed in. The comments that explain the save, the reset and the preview move along with the code they describe, and the description at the top of the file needs to mention the fallback.

A test should use a context whose startActivity can be made to throw for chosen actions, and record what was started. It should pin three cases: preview available, where only ACTION_CHANGE_LIVE_WALLPAPER is started with the component extra; preview missing, where the list follows; and both missing, where the toast appears and nothing escapes. Each is worth running through an odd count, an even count with no ad, and the ad's dismissal callback, with a check that the saved index equals the tapped position. For the two direct paths it should also check that clickCount goes up by one even when both launches fail.

@@ -1,6 +1,8 @@
 /*
  * Saves the tapped index under GIFFPOTION, clears the current wallpaper and opens the system
- * live-wallpaper screen for GIFWallpaperService. When the adapter's shared clickCount is even and
+ * live-wallpaper screen for GIFWallpaperService. A device without that screen gets the system
+ * list of live wallpapers instead, or a short message when it has neither. When the adapter's
+ * shared clickCount is even and
  * an ad is loaded, the ad is shown first, and these steps run only from its dismiss or failure
  * callback. The counter goes up after every path. With counts 0, 1 and 2, the ad is tried on the
  * first and third taps.
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.prefs.PreferenceHelper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -41,25 +45,7 @@
                         // Reached after an ad was shown or failed to show. The reload lets a
                         // later even click show another.
                         adapter.loadInterstitialAd()
-                        // The index is saved before the system screen starts, so it is already
-                        // written when that screen opens.
-                        PreferenceHelper.setPreference(adapter.context, "GIFFPOTION", position)
-                        val wpm = WallpaperManager.getInstance(adapter.context.applicationContext)
-                        // clear() reverts to the system wallpaper. An IOException is only printed,
-                        // and the chooser still opens.
-                        try {
-                            wpm.clear()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // This action opens the system preview for the component named in the
-                        // extra, where the user confirms GIFWallpaperService.
-                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(adapter.context, GIFWallpaperService::class.java)
-                        )
-                        adapter.context.startActivity(intent)
+                        applyWallpaper()
                     }
 
                     // Nulling here sends the next even tap down the no-ad path until the reload
@@ -71,38 +57,49 @@
             } else {
                 // No ad is loaded, so the pick goes ahead at once, though clickCount still
                 // advances below.
-                PreferenceHelper.setPreference(adapter.context, "GIFFPOTION", position)
-                val wpm = WallpaperManager.getInstance(adapter.context.applicationContext)
-                try {
-                    wpm.clear()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(adapter.context, GIFWallpaperService::class.java)
-                )
-                adapter.context.startActivity(intent)
+                applyWallpaper()
             }
         } else {
             // The count is odd, so no ad is tried.
-            PreferenceHelper.setPreference(adapter.context, "GIFFPOTION", position)
-            val wpm = WallpaperManager.getInstance(adapter.context.applicationContext)
-            try {
-                wpm.clear()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(adapter.context, GIFWallpaperService::class.java)
-            )
-            adapter.context.startActivity(intent)
+            applyWallpaper()
         }
         adapter.clickCount += 1
     }
 
+    /** Makes this cell's GIF the pick and opens a system screen where the user confirms it. */
+    private fun applyWallpaper() {
+        // The index is saved before any system screen starts, so it is already written when
+        // that screen opens.
+        PreferenceHelper.setPreference(adapter.context, "GIFFPOTION", position)
+        val wpm = WallpaperManager.getInstance(adapter.context.applicationContext)
+        // clear() reverts to the system wallpaper. An IOException is only printed, and the
+        // system screen still opens.
+        try {
+            wpm.clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // This action opens the system preview for the component named in the extra. Where no
+        // activity handles it, the general list of live wallpapers is tried.
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        preview.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(adapter.context, GIFWallpaperService::class.java)
+        )
+        if (!openScreen(preview) && !openScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(adapter.context, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            adapter.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
